When a row cannot be written, the insert method of the point DAO can still hand back an id. The platform's insert call signals failure with -1 rather than an exception. The method then reads the connection's last inserted row id, which still points at an earlier insert, or at 0 if nothing was inserted on this connection yet. Callers then treat a point that was never stored as saved, and may later delete an unrelated row by that id. A failed write should return -1, just as it does when the database is not open.

Today `insert` builds a `ContentValues` from the item, calls `db.insert(tableName, null, values)` and throws away its result. It then runs "select last_insert_rowid() from " + tableName and takes the first value as the new id. That only works if the insert succeeded. `SQLiteDatabase.insert` catches the `SQLException` from a failed write, logs it and returns -1. The connection-level `last_insert_rowid()` is not touched by a failed statement, so it still holds whatever the last successful insert on that connection produced.

The effect depends on what is already there. Say an earlier insert on this connection produced row 7 and the table still holds rows, and then the next insert fails (disk full, read-only file, a locked database). The query returns 7, one copy per stored row. `moveToFirst` succeeds and the method returns 7 as if the new point had been stored under that id. Or say nothing has been inserted on this connection yet but the table already holds rows from an earlier session. Then the function yields 0, and 0 goes back to the caller. Only when the table is empty does the cursor have no rows, so the -1 default survives. That is the one case where the answer is accidentally right.

A wrong id is worse than no id. The DAO also offers `deleteById`. A caller that keeps the returned id to remove the point later would delete row 7, which belongs to some other activity. With 0 nothing matches, but the caller still thinks it has a stored record. The method's own contract says -1 means the row was not written, because that is what it returns when `db.isOpen()` is false. A failed write should keep that promise.

The cleanest fix is to use the value `db.insert` already returns. For a table with an INTEGER PRIMARY KEY AUTOINCREMENT column, the rowid the platform returns is exactly the `id` column. So on success it gives the same number the extra query gives today, and on failure it gives -1. I keep the -1 default in `id` and only overwrite it when the returned row id is not -1. This drops the second round trip, along with its odd habit of producing one identical row per stored row. I considered keeping the query and comparing ids before and after. That needs two queries and still relies on per-connection state. It also gets nothing the insert call does not already hand back.

The return type stays `Integer`, and the value is narrowed from long to int. That matches today's behaviour, where `cursor.getInt(0)` narrows the same rowid. Callers get the same numbers on success, so nothing compiles or behaves differently for them there. `Cursor` is still used by `listByUser`, so its import stays. The `synchronized` modifier also stays: it no longer protects a read of connection state, but it is harmless and other code may rely on it.

Two comments become false and need mending. The file header says insert reads back its id with `last_insert_rowid()`. The inline note inside `insert` explains why that query has to run on the same handle right after the insert. The header should say that the id is the one the insert itself reports, or -1 when no row was written. The inline note should be replaced by one that explains why a -1 result must not be turned into an id. The method's Javadoc should also list the failed write alongside the closed database as a reason for -1.

Edge cases: on success, the first insert into an empty table yields the same id under both versions, for example 1. A second successful insert yields 2 under both. Only the failure paths differ, where the new code always returns -1 instead of 7 or 0. A closed database still skips everything and returns -1.

A test should pin down several things. Insert two items and check that the ids are increasing and match the `id` values `listByUser` reports. Then force a failure, for instance by opening the database read-only or dropping the table on the same helper, and check that `insert` returns -1 rather than the previous id. Finally, check that `deleteById` with that result removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-activity point records in the hd_main_dot SQLite table, mapping
  * HdFriendDetailPointItem objects to rows and back. Each method fetches its own handle from the
- * DatabaseHelper: readable for listing, writable otherwise. insert writes one row and reads back
- * its id with last_insert_rowid(), and listByUser rebuilds items column by column. The delete
+ * DatabaseHelper: readable for listing, writable otherwise. insert writes one row and returns the
+ * id the insert itself reports, or -1 when no row was written, and listByUser rebuilds items
+ * column by column. The delete
  * methods remove rows by user and action, by id, or all at once.
  */
 package com.zenrelio.dl.database;
@@ -59,7 +60,7 @@
 
 	
 	/**
-	 * Returns the new row id, or -1 if the database is not open.
+	 * Returns the new row id, or -1 if the database is not open or the row could not be written.
 	 */
 	public synchronized Integer insert (HdFriendDetailPointItem item ) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -76,15 +77,13 @@
 			values.put(durationColumn, item.getDuration());
 			values.put(dotNameColumn, item.getName());
 			values.put(dotNumColumn, item.getSeq());
-			db.insert(tableName, null, values);
-			// last_insert_rowid() belongs to the connection, so it must run on the same db right
-			// after the insert. Selecting it from the table yields one identical row per stored
-			// row, and only the first is read.
-			Cursor cursor = db.rawQuery("select last_insert_rowid() from " + tableName, null);				
-			if (cursor.moveToFirst()) {
-				id = cursor.getInt(0);
+			long rowId = db.insert(tableName, null, values);
+			// SQLiteDatabase.insert reports a failed write as -1 instead of throwing. The
+			// connection's last inserted row id still points at an earlier insert then, so only
+			// the value returned here may be handed back as the new id.
+			if (rowId != -1) {
+				id = (int) rowId;
 			}
-			cursor.close();
 		}
 		return id;		
 	}
